The cone query accepts a caller predicate, but the ray query does not. A caller that wants only some entities, such as wounded ones, gets the nearest entity the rules accept. If the predicate rejects it, an accepted entity behind it is lost. Ray targeting should honour such a predicate too.

raycastLiving gathers candidates with getLivingTargets, drops those whose 0.45-inflated hitbox misses the eye-to-end segment, and drops those failing the optional line-of-sight check. It then keeps the one whose ray entry point is closest to the eye. The only way to narrow the candidates is through ArtifactTargetRules, which sorts by entity category. coneLiving also takes a Predicate<LivingEntity> filter, and a blood ability already passes WoundedTargetScanner::isBelowFullHealth there. A caller wanting the same condition from a ray can only test the single result afterwards. The closest candidate has already displaced everything behind it by then, so filtering after the call is not the same as filtering during the search.

Take a healthy zombie whose hitbox the ray enters at 3 blocks and a wounded skeleton it enters at 6, with a caller that wants wounded targets. Today the zombie is returned, the caller rejects it, and the result is nothing. With the predicate applied inside the loop, the zombie is skipped and the skeleton at 6 is returned. Applying it before the hitbox clip and the line-of-sight raycast also saves those tests for rejected entities. This matches the coneLiving javadoc, which says the filter runs before the geometry and line-of-sight tests.

I considered encoding extra conditions in ArtifactTargetRules. But the rules are a category record shared with isValidTarget and many callers, and an arbitrary health or status condition does not belong there. A predicate parameter mirrors coneLiving and keeps the two queries symmetric. The existing four-argument signature must keep working, since the causality ability calls it directly. It becomes a thin overload that delegates with a predicate accepting every candidate, so its results stay exactly as they are.

Like coneLiving, the new parameter is not null-guarded. A test should pin down three things. First, a rejected nearer candidate no longer hides an accepted farther one. Second, the four-argument form still returns the nearest hit. Third, a predicate rejecting everything yields an empty Optional.

@@ -46,6 +46,15 @@
     }
 
     public static Optional<LivingEntity> raycastLiving(final ServerPlayer player, final double range, final ArtifactTargetRules rules, final boolean requireLineOfSight) {
+        return raycastLiving(player, range, rules, requireLineOfSight, candidate -> true);
+    }
+
+    /**
+     * filter runs before the hitbox and line-of-sight tests, as in coneLiving; candidates it
+     * rejects are skipped entirely, so a nearer rejected entity never hides an accepted one
+     * further along the ray.
+     */
+    public static Optional<LivingEntity> raycastLiving(final ServerPlayer player, final double range, final ArtifactTargetRules rules, final boolean requireLineOfSight, final Predicate<LivingEntity> filter) {
         final ServerLevel level = player.m_284548_();
         final Vec3 eyePos = player.m_146892_();
         // Falls back to +Z when the look vector is almost zero-length, so normalising never
@@ -60,6 +69,8 @@
         double closestDistanceSqr = Double.MAX_VALUE;
 
         for (final LivingEntity candidate : getLivingTargets(level, searchBox, player, rules)) {
+            if (!filter.test(candidate)) continue;
+
             // Each hitbox grows by 0.45 per side before clipping against the eye-to-end segment,
             // e.g. a 0.6-wide box becomes 1.5 wide, so near misses still count as hits.
             final Optional<Vec3> hit = candidate.m_20191_().m_82400_(0.45D).m_82371_(eyePos, rayEnd);
